Tapping record, pause, resume or stop on the home-screen widget hands the action to the recorder, but the widget itself does not redraw. It keeps showing the old buttons and time until some other update broadcast arrives. The widget should redraw every placed copy right after such a tap, so the buttons follow the tap at once. Tapping the time to open the app should stay as it is.

Today onReceive sends the four recorder actions to the matching WidgetActions method and then returns. Only the last branch passes intents to AppWidgetProvider, and that is the only path that reaches onUpdate. onUpdate is the only code that builds RemoteViews, so a tap on a widget button never leads to a redraw from the provider. Something else probably sends an update later, perhaps WidgetUpdater through the static updateIntent. Until it does, the widget shows the state it was last drawn with. Take a recorder that is idle, with getRecorderState returning 0. Tapping record calls startRecording, but the widget still shows the record button and hides pause and stop until the next update.

The fix is to rebuild the views for every placed copy as soon as a recorder action has been handled. onUpdate already rebuilds the whole RemoteViews from getRecorderState and getElapsedTime and pushes it to every id it gets. So I only need a small private helper that asks AppWidgetManager for this provider's ids and passes them to onUpdate. I don't want to duplicate the drawing code or send our own APPWIDGET_UPDATE broadcast. A broadcast would go back through onReceive and register for no gain, and its timing is less certain than a direct call. For the component I build a new ComponentName for WidgetProvider rather than read WidgetActions.widgetComponent. The result is the same, and the helper then does not depend on register having run, even though onReceive does call it first.

The helper returns early when getAppWidgetIds gives null or an empty array. A stray broadcast with no widget placed then does no drawing work. Only start, pause, resume and stop call the helper. ACTION_OPEN changes nothing the widget shows, and the system broadcasts already reach onUpdate through the base class. If WidgetActions starts the recorder asynchronously, which is probably the case for a service, the immediate redraw may still read the old state. In that case it just draws what is already on screen, and the later update corrects it. Nothing gets worse, and whenever the state changes synchronously the widget is right at once. The RecorderService caller only calls register, and that does not change.

A test should place the widget, send ACTION_START with the recorder state reported as 1, and check that the placed views show pause and stop and hide record without any system update broadcast. A second case should send ACTION_RESUME with state 2 and check the label and the intent of the pause button. A third should send ACTION_OPEN and confirm that no redraw happens.

Concretely, take state 1 (recording) and a tap on pause that moves the state to 2. Today the pause button keeps the pause text and still sends ACTION_PAUSE until another update arrives. With the change, onUpdate runs at once, reads 2, and the button shows the resume text and sends ACTION_RESUME.

@@ -53,14 +53,20 @@
         // Called on every broadcast, so the statics are set however the process was started.
         register(context);
         String action = intent.getAction();
+        // After each recorder action every placed copy is redrawn at once, so the buttons follow
+        // the tap without waiting for the next update broadcast.
         if (ACTION_START.equals(action)) {
             actions.startRecording(context);
+            redrawAll(context);
         } else if (ACTION_PAUSE.equals(action)) {
             actions.pauseRecording(context);
+            redrawAll(context);
         } else if (ACTION_RESUME.equals(action)) {
             actions.resumeRecording(context);
+            redrawAll(context);
         } else if (ACTION_STOP.equals(action)) {
             actions.stopRecording(context);
+            redrawAll(context);
         } else if (ACTION_OPEN.equals(action)) {
             // The launch is logged first; if the package has no launcher intent, only the log
             // happens.
@@ -112,6 +118,17 @@
     }
 
     /**
+     * Redraws every placed copy of this widget through onUpdate, without waiting for a system
+     * update broadcast. Does nothing when no copy is placed.
+     */
+    private void redrawAll(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+        if (ids == null || ids.length == 0) return;
+        onUpdate(context, manager, ids);
+    }
+
+    /**
      * All buttons share request code 0, but intents with different actions stay separate
      * PendingIntents. FLAG_UPDATE_CURRENT reuses the existing one for the same action, and
      * FLAG_IMMUTABLE keeps the sender from changing its intent.
